The second line of the banner, which tells people to check history first and that clearing the wait cancels nothing, always shows at text size 13. It is easy to overlook beside the confirm button. Let a screen ask for a larger size for that line, both in the plain banner and in the boxed one. Anything below 13 should count as 13, and existing callers should see no difference.

Variant 0 writes two messages and then the button. The second message carries the real caution, since its resource name says that clearing the wait does not cancel something, and its size is the literal 13 passed to t6.x_2.f. A StatusBanner takes only a state holder, a text and a variant, so a screen has no way to make that sentence more prominent. The boxed form has the same limit, because it builds its own inner banner from the same three values.

I want the size to be a property of the banner, set through a second constructor. The existing three-argument constructor hands 13 to the new one, so code that uses it compiles as before and still gets 13. Another variant number would be the cheaper-looking route, but every non-zero variant already means the boxed form, so a new number would change what an existing value does. It would also offer only one fixed alternative size, and the boxed and plain forms would each need their own.

The boxed branch has to pass the size on. If it kept creating the inner banner with three arguments, a size given to a boxed banner would be silently dropped, and that is the easiest mistake to make here. The other thing that must move with the size is the 3072 in the text call. As I read it, that flag tells the text function that the size argument never changes, which is true of a literal 13 but not of a field. If a screen replaced a banner of size 13 with one of size 18, the text could be skipped and stay small. Passing 0 there leaves the comparison to the callee, probably at the cost of one extra check per pass. The 131062 mask stays, because the same arguments are supplied.

Sizes below 13 are raised to 13. The option exists to make the caution easier to read, and a zero or negative value would defeat that; throwing while a screen is being drawn seems too harsh for a cosmetic setting. I set no upper limit. How large the text can get before wrapped lines crowd each other depends on the surrounding text style, and that still has to be checked on a device.

Today new StatusBanner(state, "abc", 1) leads to an inner banner whose second line uses f(13), and there is no call that yields anything else. Afterwards that call still ends at f(13), while new StatusBanner(state, "abc", 1, 18) gives the inner banner 18 and the line uses f(18). Asking for 9 ends at 13. A test should pin down the detailSize field for the three-argument constructor, for 18 and for 9. A UI test should check that a boxed banner shows the larger line and that moving from 13 to 18 on a live screen takes effect.

@@ -13,11 +13,24 @@
     public final int variant;
     public final q0.s0_2 state;
     public final String text;
+    // Text size of the second message line, never below DEFAULT_DETAIL_SIZE.
+    public final int detailSize;
+
+    private static final int DEFAULT_DETAIL_SIZE = 13;
 
     public StatusBanner(q0.s0_2 state, String text, int variant) {
+        this(state, text, variant, DEFAULT_DETAIL_SIZE);
+    }
+
+    /*
+     * Same banner with a larger second message line. That line carries the caution about clearing
+     * the wait, so a detailSize below the default is raised to the default.
+     */
+    public StatusBanner(q0.s0_2 state, String text, int variant, int detailSize) {
         this.variant = variant;
         this.state = state;
         this.text = text;
+        this.detailSize = Math.max(DEFAULT_DETAIL_SIZE, detailSize);
     }
 
     @Override
@@ -36,7 +49,9 @@
                 // Example: flags 16 with D() true reach R() instead.
                 if ((iIntValue & 17) != 16 || !composer.D()) {
                     n0.n5_2.b(JsonFields.string(R.string.msg_previous_submission_is_still_unconfirmed), null, 0L, 0L, p2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    n0.n5_2.b(JsonFields.string(R.string.msg_refresh_and_check_history_first_clearing_the_wait_does_not_cance), null, 0L, t6.x_2.f(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // The size can differ between passes, so the flags are 0 and do not mark it as
+                    // constant.
+                    n0.n5_2.b(JsonFields.string(R.string.msg_refresh_and_check_history_first_clearing_the_wait_does_not_cance), null, 0L, t6.x_2.f(this.detailSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
                     // The single | makes both f calls run on every pass. A new DispatchTask is
                     // built and stored with f0 when either returns true or the slot from M()
                     // equals q0.l_2.a; otherwise the stored action is reused.
@@ -63,7 +78,9 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.D()) {
                     // The inner StatusBanner is created with variant 0, so the box shows the
                     // message column and button.
-                    PetScreens.contentBox(j1.v.b(0.5f, MotionTheme.colorHighlight), y0.f.b(-782267347, new StatusBanner(mutableState, str, 0), composer2), composer2, 54, 0);
+                    // It takes over detailSize, so the boxed form honours the requested size too.
+                    StatusBanner inner = new StatusBanner(mutableState, str, 0, this.detailSize);
+                    PetScreens.contentBox(j1.v.b(0.5f, MotionTheme.colorHighlight), y0.f.b(-782267347, inner, composer2), composer2, 54, 0);
                     return unit;
                 }
                 composer2.R();
